The message list gives the hosting screen no word on how a load ended. After the first load, a refresh or an append, the screen cannot tell whether messages arrived, whether the list is now empty, whether an append found nothing more to fetch, or whether the request failed or came back unreadable. All of these end the same way, by quietly stopping the pull indicator. The screen needs an optional way to hear the outcome of each request, so it can show an empty hint, stop offering more messages or report a failure. Screens that do not ask must behave exactly as today.

Today every request goes through a Getzhanneixin task built with a bare action code: 3 from initadd, 0 from ListRefresh and 1 from ListAdd. When the answer arrives, onMessage casts it to ServerSendCommand. It skips everything if that is null or its value is blank, and otherwise parses the value into a list of LocalMessage. A non-empty list either replaces the rows (codes 0 and 3) or is appended (code 1). A null or empty list clears the rows unless the code is 1. A parse exception is only logged. Whatever happened, onRefreshComplete runs at the end. onError does nothing but call onRefreshComplete.

The view keeps every one of those outcomes to itself. The screen that owns it calls setAdapter and then initadd, and from then on it only sees the rows change or not change. An append that returns "[]" leaves the rows as they are, which looks exactly like a network failure during an append. The same holds for a blank answer and an answer that fails to parse. A refresh that returns "[]" clears the list, and the screen has no signal to put up an empty-state hint. This is the gap I want to close. It belongs to this view alone, because only this view knows which action code a request had and what the parse produced.

I am going to add an optional listener interface nested in the view, with a setter. It has three calls. The first reports a readable answer, with the action code and the number of messages it held. The second reports an answer that was missing, blank or unreadable. The third reports a failed request, with the error code that onError receives. Because the listener field starts as null and every call is guarded, a screen that never sets one, like the existing one that only calls setAdapter and initadd, behaves exactly as before.

The listener receives the action code, so the codes need names a caller can compare against. I will add public constants ACTION_REFRESH, ACTION_ADD and ACTION_INIT with the values 0, 1 and 3, and use them where the tasks are built and in the branches of onMessage. The values stay the same, so the existing else branch still catches the first load and the comment above initadd stays accurate once it names the constant. These codes never leave the process; they only choose what happens to the adapter. No request map or server format changes: the "json" entries stay "" and ada.getViewObjid().

I considered giving the listener separate calls for "empty", "no more" and "loaded", but the meaning of a zero count already follows from the action. For ACTION_REFRESH and ACTION_INIT an empty answer clears the rows, so zero means the list is now empty. For ACTION_ADD the rows stay, so zero means nothing further exists. Reporting one count with the action keeps the interface small, and the Javadoc spells out both readings. I also considered folding the unreadable-answer case into the failure call with a made-up negative error code. The sender's error codes come from SyncServerSendRecvJson, and I cannot be sure which values it uses, so a separate call avoids any collision.

To report the outcome I need to know, after the parsing block, whether a list was actually read and how many messages it held. I will keep a local `received` that starts at -1. It is set inside the try, after the branch that touches the adapter, to lp.size() or to 0 when lp is null. If ssc is null, the value is blank, gson throws, or the adapter call itself throws, `received` stays -1 and the answer counts as unusable. Setting it after the adapter call, not before, means a count is only reported once the rows really reflect it.

The existing branch structure stays as it is: a non-empty list still goes to updateValue or AddValue by action, and the empty case still clears only when the action is not ACTION_ADD. I only replace the literal codes with the constants and add the single assignment after the chain, so the visible effect on the rows does not change for any answer.

For ordering, I will call the listener after onRefreshComplete in both onMessage and onError. The pull indicator is then already finished when the screen reacts, so a screen that shows a dialog or a hint does not do so over a still-spinning header. The comment "Runs for every answer, a blank or missing one too" stays true, because onRefreshComplete still runs unconditionally before the notification.

Here are some example answers. On the first load, a value holding a JSON array of two messages replaces the rows today and ends the indicator. With the change it does the same and then calls onLoaded(3, 2). A refresh answered with "[]" clears the rows today. Now it also calls onLoaded(0, 0), and the screen can show its empty hint. An append answered with "[]" leaves the rows alone today. Now it calls onLoaded(1, 0), and the screen can stop asking for more. An answer whose value is blank or whitespace changes nothing today and still changes nothing, but now produces onUnusableAnswer with the request's action. A network failure that reaches onError with some code now also produces onLoadFailed(action, code).

There are a few edge cases. A null ssc used to hit only the Log.v line. It still does, and now it produces onUnusableAnswer. A gson result of null, which can happen for the literal "null", took the clearing branch except on append, and it now reports a count of 0 as well, which matches what happened to the rows. The callbacks probably arrive on the UI thread, since onRefreshComplete is already called from these same places, so the listener can touch views directly. That still has to be checked against SyncServerSendRecvJson, but it cannot be worse than today's onRefreshComplete calls. Swapping or clearing the listener between request and answer simply means the answer reports to whatever is set at that moment, or to nobody.

I also want the header comment at the top of the class to mention the listener. Its description of the codes and of setAdapter stays correct and does not need touching.

A test should pin down several things with a mocked adapter and listener. onLoaded receives the action and the list size for a non-empty answer on each of the three codes. An empty array gives a count of 0 on every code, while clearing only on 0 and 3. Blank, null and malformed values give onUnusableAnswer and leave the adapter untouched. onError forwards its code. The listener always runs after onRefreshComplete. With no listener set, none of these answers may throw.

@@ -4,7 +4,8 @@
  * with a Getzhanneixin task, whose action code is 3 for the first load, 0 for a refresh and 1 for
  * an append. The task parses the JSON answer into messages, replaces or appends the adapter's rows
  * to match the code, and then ends the refresh indicator. setAdapter has to run before ListAdd or
- * any answer, because both read the stored adapter.
+ * any answer, because both read the stored adapter. A screen may set an optional load listener to
+ * learn how each request ended, after the refresh indicator has been ended.
  */
 package org.landelin.dabianche.widget.impl;
 
@@ -38,6 +39,31 @@
 
 	@SuppressWarnings("unchecked")
 	private MYListAda<LocalMessage> ada=null;
+	// Action codes of a request, also handed to the load listener.
+	public static final int ACTION_REFRESH=0;
+	public static final int ACTION_ADD=1;
+	public static final int ACTION_INIT=3;
+	/**
+	 * Tells the screen how each request ended. Every call comes after the pull indicator has
+	 * been ended.
+	 */
+	public interface OnZhanneixinLoadListener{
+		/**
+		 * An answer was read; count is the number of messages it held. A count of 0 means the
+		 * list is now empty for ACTION_INIT and ACTION_REFRESH, and that there are no further
+		 * messages for ACTION_ADD.
+		 */
+		void onLoaded(int action, int count);
+		/** The answer was missing, blank or could not be read; the rows shown stay. */
+		void onUnusableAnswer(int action);
+		/** The request failed with the error code of the sender; the rows shown stay. */
+		void onLoadFailed(int action, int errorCode);
+	}
+	private OnZhanneixinLoadListener loadListener=null;
+	// Optional; pass null to stop the notifications.
+	public void setOnZhanneixinLoadListener(OnZhanneixinLoadListener listener){
+		loadListener=listener;
+	}
 	@Override
 	public void setAdapter(android.widget.ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -45,9 +71,9 @@
 		ada=(MYListAda<LocalMessage>) adapter;		
 	}
 	public void initadd() {
-		// Code 3 ends up in the last else branch of onMessage, so the first load replaces the rows
-		// exactly as a refresh does.
-		Getzhanneixin task = new Getzhanneixin(3);
+		// ACTION_INIT ends up in the last else branch of onMessage, so the first load replaces the
+		// rows exactly as a refresh does.
+		Getzhanneixin task = new Getzhanneixin(ACTION_INIT);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.getMyZhanneixin,task);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("json", "");
@@ -55,7 +81,7 @@
 	}
 	@Override
 	public void ListRefresh() {
-		Getzhanneixin task = new Getzhanneixin(0);
+		Getzhanneixin task = new Getzhanneixin(ACTION_REFRESH);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.getMyZhanneixin,task);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("json", "");
@@ -63,7 +89,7 @@
 	}
 	@Override
 	public void ListAdd() {
-		Getzhanneixin task = new Getzhanneixin(1);
+		Getzhanneixin task = new Getzhanneixin(ACTION_ADD);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.getMyZhanneixin,task);
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends the ids of all messages already held, comma-joined with a trailing comma, for
@@ -81,6 +107,8 @@
 		@Override
 		public void onMessage(Object message) {
 			ServerSendCommand ssc=(ServerSendCommand)message;
+			// Stays -1 while no list has been read from the answer and applied to the rows.
+			int received=-1;
 			if(ssc==null){
 				Log.v("MyPcarListView", "ssc==null");
 			}else{
@@ -93,17 +121,18 @@
 					    // A null or empty result clears the list, except on an append, where the rows
 					    // shown stay.
 					    if(lp!=null&&!lp.isEmpty()){
-					    	if(action==0){
+					    	if(action==ACTION_REFRESH){
 					    		ada.updateValue(lp);
-					    	}else if(action==1){
+					    	}else if(action==ACTION_ADD){
 					    		ada.AddValue(lp);
 					    	}else{
 					    		ada.updateValue(lp);
 					    	}
-					    }else if(action!=1){
+					    }else if(action!=ACTION_ADD){
 					    	//结果为空
 					    	ada.updateValue(new ArrayList());
-					    }					   
+					    }
+					    received=lp==null?0:lp.size();
 					} catch (Exception e) {
 						  // A failed parse is only logged, and the shown messages stay.
 						  Log.e("MyPcarListView", Log.getStackTraceString(e));
@@ -113,11 +142,21 @@
 			}			
 			// Runs for every answer, a blank or missing one too.
 			onRefreshComplete();
+			if(loadListener!=null){
+				if(received>=0){
+					loadListener.onLoaded(action, received);
+				}else{
+					loadListener.onUnusableAnswer(action);
+				}
+			}
 		}
 		@Override
 		public void onError(int errorCode) {
 			// Ends the pull indicator when the request fails, so it does not remain active.
 			onRefreshComplete();
+			if(loadListener!=null){
+				loadListener.onLoadFailed(action, errorCode);
+			}
 		}
 		@Override
 		public void onStart() {
